The dialog builder always produces a cancellable dialog. The back key and a tap outside the window both close it, and a caller has no way to change either. That rules out dialogs that must be answered, such as a confirmation or a blocking progress prompt. It also rules out dialogs that should close with back but ignore stray taps outside. I want callers to choose both behaviours while building. Dialogs built without these choices must behave exactly as they do now. The fragment-backed builder should follow the chosen cancel behaviour as well.

Today the builder holds `cancelable` as a final field fixed at true, and its comment says so plainly: there is no setter. `build` hands that value to `dialog.setCancelable`, and `isCancelable` returns it. Through `isCancelable`, the fragment-backed builder passes it on to `dialogFragment.setCancelable`. Nothing in the builder touches touch-outside behaviour at all, so the window keeps whatever its theme says. With the usual dialog themes, that probably means a tap outside cancels the dialog.

The gap is therefore twofold. A caller who needs a dialog the user must answer cannot get one from this builder. They could reach `getDialog()` and call `setCancelable(false)` on it, but `build` runs `dialog.setCancelable(cancelable)` and would set it back to true. And even that workaround would leave `isCancelable()` returning true, so the fragment wrapper would still be cancellable. The caller who only wants to stop outside taps has no builder route either.

I make `cancelable` non-final and add a chaining setter for it. Because `isCancelable` already reads the field, the fragment builder picks up the new value with no change on its side. For touch-outside I add a second setter. I store that value as a `Boolean` that stays null until the caller sets it. The reason is the same as for `animStyle`, where 0 means "leave the window's default": when nobody asks, `build` must not call `setCanceledOnTouchOutside` at all, so untouched dialogs keep their theme behaviour rather than a value I would have to guess. A plain boolean with a default of true or false would quietly change some dialogs.

Order inside `build` matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on if it was off. So I apply the touch-outside choice first and `setCancelable(cancelable)` after it, which gives the cancel flag the last word. The dialog's touch handling only cancels while the dialog is cancellable. As a result, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` gets a dialog that neither key nor tap closes. I think that is the honest reading of "not cancelable", and I note it in the setter's comment.

The existing comments have to follow the change. The field comment that says "fixed at true with no setter" becomes false. The builder's class comment lists only gravity, width and animation. The file's opening comment likewise says the builder collects gravity, width and window animation. I update all three. The new setters return `(B) this` like the others, so subclass chains keep working.

Here are three examples. First, `new CustomDialogBuilder(ctx).setContentLayout(id).show()`. Before and after, `build` calls `setCancelable(true)` and never calls `setCanceledOnTouchOutside`, and `isCancelable()` is true. Nothing changes for existing callers. Second, the same chain with `.setCancelable(false)`. Today that chain cannot be written. With the new lines, `build` calls `setCancelable(false)`, the back key is ignored, and `isCancelable()` returns false, so the fragment builder makes the fragment non-cancellable too.

Third, a chain with only `.setCanceledOnTouchOutside(false)`. With the new lines, `build` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`. Back still cancels and stray taps outside do not.

A test should pin down several things. An untouched builder must still yield a cancellable dialog, with `isCancelable()` true. Setting cancelable to false must be reflected both on the built dialog and in `isCancelable()`. Touch-outside set to false must leave the back key working. The combination of false cancel and true touch-outside must end with a dialog that is not cancellable. It is also worth checking that setters called after `build` have no effect until `build` or `show` runs again, as the existing comment on `build` already states.

@@ -3,8 +3,8 @@
  * constructor and redirects setOnCancelListener and setOnDismissListener into private fields, so a
  * listener set later is called from onCancel and onDismiss instead of replacing that registration.
  * The nested builder creates one CustomDialog2 up front, inflates content into it and collects
- * gravity, width and window animation, which build applies to the window; show builds and then
- * shows. All builder calls act on the same instance that getDialog returns.
+ * gravity, width, window animation and how the dialog may be cancelled, which build applies; show
+ * builds and then shows. All builder calls act on the same instance that getDialog returns.
  */
 package com.calleza.msjz.widget;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Builds a CustomDialog2 from a content layout, shown at a gravity with a width and an animation.
+     * Builds a CustomDialog2 from a content layout, shown at a gravity with a width and an animation,
+     * and cancellable with the back key or an outside touch as the caller chooses.
      */
     @SuppressWarnings("unchecked")
     public static class CustomDialogBuilder<B extends CustomDialogBuilder> {
@@ -81,9 +82,14 @@
         private int gravity = android.view.Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * Fixed at true with no setter, so every built dialog can be cancelled with the back key.
+         * True by default, so a built dialog can be cancelled with the back key unless the caller
+         * turns it off with setCancelable.
          */
-        private final boolean cancelable = true;
+        private boolean cancelable = true;
+        /**
+         * Null means keep the theme's own touch-outside behaviour; build applies it only when set.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -112,6 +118,20 @@
 
         public B setWidth(int width) {
             this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * When false, neither the back key nor an outside touch cancels the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return (B) this;
         }
 
@@ -152,6 +172,11 @@
                 lp.width = width;
                 window.setAttributes(lp);
             }
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it runs
+                // first and setCancelable below has the last word.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
